Customer fax values that cannot be split or rebuilt disappear silently. A fax stored as "010" or with four dash-separated parts yields no area code, number or extension. A fax held only as partial parts, such as an area code without a number, yields no fax at all. Nothing records why. Both cases should leave a warning naming the customer and the offending values, so bad account data can be traced and corrected.

Today `getFaxAreaCode` splits `fax` on "-" and fills the parts only when there are exactly two or three pieces. Any other count falls through both branches without a trace. The getter returns null and the number and extension stay as they were. `getFax` has the mirror gap. When `fax` is null and the area code or number lacks text, the else branch sets `fax = null` and returns. That happens whether the parts are all empty, which is just "no fax", or half filled, which is a data problem. From the outside, an empty fax and a malformed fax look the same, so nobody can tell which accounts carry broken fax data.

I want a warning in exactly those two failure branches and nowhere else. The values returned must not change, because callers and whatever binds this VO probably depend on the null results. Throwing is out for that reason. No logging library is imported in the file, so I use `java.util.logging.Logger` from the standard library. Spring's transitive commons-logging would also work, but relying on it is a needless coupling. A static final logger is not serialized, so the `Serializable` contract is untouched. The message includes `custId`, which is the most useful handle for finding the record. Plain concatenation keeps it simple and avoids MessageFormat's digit grouping on the Long and its quote handling.

In `getFax` I only warn when at least one of area, number or extension has text. All three empty is the normal no-fax case and should stay quiet. An extension with text but no area or number is also reported, since that extension is silently dropped. Because neither getter caches a failed result, every call retries and logs again. That repeat is honest: the data is still broken. I note it in the javadoc and the comment so nobody mistakes it for a bug. The two getters never warn about the same state. `getFaxAreaCode` only runs its split when `fax` has text, and `getFax` only builds when `fax` is null.

Examples: with `custId` 5 and `fax` "010", the split gives one part. Today `getFaxAreaCode` returns null quietly. Afterwards it still returns null, and it logs "Cannot split fax "010" of cust 5 into area, number and extension: 1 part(s), expected 2 or 3". With `fax` null, `faxAreaCode` "010" and `faxNumCode` null, `getFax` returns null in both versions. Now it also warns with area "010", number "null", extension "null". With everything null, neither version logs anything and the result is null.

A test should attach a handler to the class's logger and check three things. "010-1234567-88" and "010-1234567" produce no record and keep their current parts. "010" and "a-b-c-d" produce one warning per call. An all-null `getFax` stays silent, while an area code without a number warns. The comments describing both getters need updating to mention the warning.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -75,10 +76,13 @@
         this.cardTypeLabel = cardTypeLabel;
     }
 
+    private static final Logger LOG = Logger.getLogger(CustAccountInfoVO.class.getName());
+
     /**
      * Splits only while no area code is set and fax has text. Two parts fill area and number, and
-     * three parts also fill the extension. Any other count leaves all three unchanged, so
-     * "010-1234567-88" gives "010", "1234567" and "88".
+     * three parts also fill the extension, so "010-1234567-88" gives "010", "1234567" and "88".
+     * Any other count leaves all three unchanged and logs a warning with the customer id, the fax
+     * and the part count; since nothing is cached then, the warning repeats on every call.
      */
     public String getFaxAreaCode() {
         if (faxAreaCode == null
@@ -93,6 +97,10 @@
                 faxAreaCode = faxs[0];
                 faxNumCode = faxs[1];
                 faxExtCode = faxs[2];  
+            } else {
+                LOG.warning("Cannot split fax \"" + fax + "\" of cust " + custId
+                        + " into area, number and extension: " + faxs.length
+                        + " part(s), expected 2 or 3");
             }
         }
         return faxAreaCode;
@@ -211,13 +219,22 @@
     public String getFax() {
         // Built only when no fax is stored and both area and number have text. "010", "1234567"
         // and a null extension give "010-1234567". An empty-string extension still adds "-",
-        // because only null is tested. Otherwise fax stays null and is retried on the next call.
+        // because only null is tested. Otherwise fax stays null and is retried on the next call;
+        // when some but not all needed parts have text, each such call logs a warning with the
+        // customer id and the parts.
         if (fax == null) {
             if (StringUtils.hasText(faxAreaCode)
                     && StringUtils.hasText(faxNumCode)) {
                 fax = faxAreaCode + "-" + faxNumCode 
                     + (faxExtCode == null ? "" : "-" + faxExtCode);
             } else {
+                if (StringUtils.hasText(faxAreaCode)
+                        || StringUtils.hasText(faxNumCode)
+                        || StringUtils.hasText(faxExtCode)) {
+                    LOG.warning("Cannot build fax of cust " + custId + " from incomplete parts: area \""
+                            + faxAreaCode + "\", number \"" + faxNumCode + "\", extension \""
+                            + faxExtCode + "\"");
+                }
                 fax = null;
             }
         }
